The checks on the pending stock operation record leave several rules untested. The name check is pinned only by one valid identifier and one that is too long, so the 1 and 64 character edges and the allowed punctuation are never exercised. Nothing confirms that a refused reservation writes nothing, or that the legacy marker is really gone once a real operation replaces it. The legacy marker is also never released. In the workspace, nothing covers a resend of the same operation or the clearing of the second one. These cases should be pinned down so regressions show.

The test class covers the one-operation record from two sides. The first two tests go through the workspace's WebViewClient and its bar. The third, recordRules, calls valid, reserve, release, isLegacy and origin directly. Each step of recordRules is introduced by a comment stating the rule it checks. Several of those comments promise more than the assertions actually check, and some rules the record depends on are never exercised.

The name check is the clearest gap. The comment says the allowed length is 1 to 64 and the allowed characters are [A-Za-z0-9_-]. The code only asserts that a 36-character UUID passes and that 65 copies of "a" fail. A mistake that lowered the upper bound to 63, or wrote the comparison as "less than 64", would still pass both assertions, because the UUID is far from the edge and 65 is above it either way. So I want the exact edges: valid("a".repeat(64)) must be true and valid("a") must be true. Today neither value is asserted. Under the stated rule both hold, since 64 and 1 both lie inside 1 to 64.

The character class has the same weakness. The UUID contains hyphens but no underscore, and the only character shown to fail is a space, which comes later through reserve. I add "op_1-A", which uses both pieces of punctuation the class allows and should be true. I add "op.1" and "op/1", punctuation outside the class, which should be false. I add "op\n1", because a line break is the kind of character a careless pattern with a trailing anchor might let through. I also add "caf\u00e9", since a check that used a Unicode letter class instead of A-Za-z would accept it. The comment's own rule settles every expected value here. I am not guessing at the implementation.

The next comment says "The space fails valid, so nothing is written". Only the first half is checked today, through the false return of reserve. The second half is the important one: if a refused reservation still wrote the origin, the workspace would later reopen a store for an operation that never existed. The record is empty at that point, so origin(context) reading "" right after the refusal checks the claim. Releasing works the same way further down and reads back "". For the same reason I add a reserve with a 65-character name, which must be refused by the length rule before anything is stored.

The legacy marker has two gaps. After a real operation replaces this origin's legacy marker, the code checks that reserving "A" succeeds and that reserving "legacy" is later refused. It never asks isLegacy again, so a version that kept a separate legacy flag next to the operation could leave it set. I assert that isLegacy is false once A is reserved. The rule "A different origin is refused whatever the operation" is checked only with "A". The legacy marker is the one name that gets special treatment, so I add a reserve of "legacy" for the other origin, which must also be refused.

The marker is also never released. A record from an earlier run could well be the legacy marker, so the path that clears it matters as much as the one that clears a real operation. At the end of recordRules the record is empty. I reserve "legacy" again, release it for ORIGIN and that same name, and check that isLegacy reads false and origin reads "". That follows the same rule the test already states: release needs both origin and operation to match.

On the workspace side, the first test shows that A is let through, B is refused with 423, and confirming A lets B through. Two things are missing. The first is a resend of A while A is outstanding. The direct rules say "a retry of it passes", and the interceptor probably relies on reserve for exactly that, so a second POST carrying A should get a null response and not a 423. If it got 423, a page that resends after a dropped connection would lock itself out. I place this check right after the 423 for B, while A is still the record.

The second is the end of the first test. B passes and becomes the record, and the test stops there. The record is kept in the application's storage, so I add the confirmation for B and check that it is answered with 200. Then origin, read from the application context, must be "". That shows the confirmation path clears every operation, and not only the first one reserved in a run.

I considered adding new test methods instead of extending the existing ones. Each new case depends on the state the surrounding steps build up: A outstanding, B reserved, a record replaced or cleared. Putting them where that state already exists keeps them short and next to the rule they sharpen. New methods would have to rebuild the same sequence. The second test, about reopening the origin and holding the bar, already covers what it claims, so I leave it alone.

Nothing in the production code changes, and every existing assertion stays as it is. I only add assertions and one new reserve and release pair at the tail of recordRules. The comments I add follow the file's style: a full sentence above each group explaining why the value is expected. The existing comments stay true. "With nothing recorded, release succeeds for any pair" still describes the line right after it, and the legacy block comes after that line, once the record is empty again.

The resulting tests pin down the following. The length edges at 1 and 64, plus the existing 65. The allowed underscore and hyphen, and a few characters outside the class that must be rejected. A refused reservation leaves origin at "". Replacing the legacy marker turns isLegacy off. The legacy marker is refused for a foreign origin and can be released for its own. A resend of the outstanding operation passes the interceptor. Confirming the second operation clears the record just as confirming the first did.

@@ -46,12 +46,19 @@
       request(receive, "POST", false, Map.of("x-kc-stock-operation", "B")));
     assertEquals(423, locked.getStatusCode());
     assertTrue(new String(locked.getData().readAllBytes()).contains("DEVICE_OPERATION_PENDING"));
+    // A resend of A itself is not a second operation, so it goes on while A is outstanding.
+    assertNull(client.shouldInterceptRequest(web,
+      request(receive, "POST", false, Map.of("X-KC-Stock-Operation", "A"))));
     // The page's confirmation for A is answered locally with 200, and the next assertion shows it
     // cleared the record so B now passes.
     assertEquals(200, client.shouldInterceptRequest(web, request(ORIGIN + "/stock/operation-resolved",
       "GET", false, Map.of("X-KC-Stock-Operation", "A"))).getStatusCode());
     assertNull(client.shouldInterceptRequest(web,
       request(receive, "POST", false, Map.of("X-KC-Stock-Operation", "B"))));
+    // B is now the record, and its own confirmation clears it just as A's did.
+    assertEquals(200, client.shouldInterceptRequest(web, request(ORIGIN + "/stock/operation-resolved",
+      "GET", false, Map.of("X-KC-Stock-Operation", "B"))).getStatusCode());
+    assertEquals("", StockPendingRoute.origin(RuntimeEnvironment.getApplication()));
   }
 
   @Test
@@ -76,19 +83,36 @@
     // limit.
     assertTrue(StockPendingRoute.valid("123e4567-e89b-12d3-a456-426614174000"));
     assertFalse(StockPendingRoute.valid("a".repeat(65)));
+    // Both ends of the 1 to 64 limit are still inside it.
+    assertTrue(StockPendingRoute.valid("a".repeat(64)));
+    assertTrue(StockPendingRoute.valid("a"));
+    // Underscore and hyphen belong to the allowed set. Other punctuation, a line break and letters
+    // outside A-Z and a-z do not.
+    assertTrue(StockPendingRoute.valid("op_1-A"));
+    assertFalse(StockPendingRoute.valid("op.1"));
+    assertFalse(StockPendingRoute.valid("op/1"));
+    assertFalse(StockPendingRoute.valid("op\n1"));
+    assertFalse(StockPendingRoute.valid("caf\u00e9"));
     // The space fails valid, so nothing is written.
     assertFalse(StockPendingRoute.reserve(context, ORIGIN, "a b"));
+    assertEquals("", StockPendingRoute.origin(context));
+    // A name over the length limit is refused the same way and leaves nothing behind.
+    assertFalse(StockPendingRoute.reserve(context, ORIGIN, "a".repeat(65)));
+    assertEquals("", StockPendingRoute.origin(context));
     // With no record present, legacy is stored like any operation name.
     assertTrue(StockPendingRoute.reserve(context, ORIGIN, "legacy"));
     assertTrue(StockPendingRoute.isLegacy(context));
     // A real operation replaces this origin's legacy marker, and a retry of it passes.
     assertTrue(StockPendingRoute.reserve(context, ORIGIN, "A"));
     assertTrue(StockPendingRoute.reserve(context, ORIGIN, "A"));
+    // Once A has replaced it, the record no longer reads as legacy.
+    assertFalse(StockPendingRoute.isLegacy(context));
     // The record is now A, which is neither the requested name nor the legacy marker, so legacy is
     // refused.
     assertFalse(StockPendingRoute.reserve(context, ORIGIN, "legacy"));
-    // A different origin is refused whatever the operation.
+    // A different origin is refused whatever the operation, the legacy marker included.
     assertFalse(StockPendingRoute.reserve(context, "http://other.lan", "A"));
+    assertFalse(StockPendingRoute.reserve(context, "http://other.lan", "legacy"));
     // Release needs both origin and operation to match. Each mismatch leaves the record in place,
     // as the origin check after them shows.
     assertFalse(StockPendingRoute.release(context, "http://other.lan", "A"));
@@ -99,5 +123,10 @@
     assertEquals("", StockPendingRoute.origin(context));
     // With nothing recorded, release succeeds for any pair.
     assertTrue(StockPendingRoute.release(context, ORIGIN, "B"));
+    // A legacy marker is released like any operation: matching origin and name clear it entirely.
+    assertTrue(StockPendingRoute.reserve(context, ORIGIN, "legacy"));
+    assertTrue(StockPendingRoute.release(context, ORIGIN, "legacy"));
+    assertFalse(StockPendingRoute.isLegacy(context));
+    assertEquals("", StockPendingRoute.origin(context));
   }
 }
